When the speed test's delay coroutine is resumed at a point it does not know, the exception it throws gives only a fixed text. It does not say which resume point was found, and if the resumption carried a failure, that failure is lost. The exception should report the offending value and the valid ones, and keep the carried failure as its cause, so that a crash trace is enough to diagnose the problem.

The default branch of the switch throws an IllegalStateException whose only argument is a decode call on two constant literals. Whatever that text says, it is the same for every bad value, so it cannot tell me what `state` held. The field comment says only 0 and 1 are valid, yet `state` is a public, mutable int, and the value that broke the rule is the first thing I want to know from a trace.

The second loss is less obvious. The branch just above passes `obj` to `ResultKt.throwOnFailure` before going on, so a failed resumption surfaces there. The default branch never looks at `obj`. If the coroutine is resumed with a failure while `state` is wrong, the reader sees a complaint about the state and nothing about the failure that came with it, which may well be the more useful half.

Calling `throwOnFailure` first in the default branch, as its neighbour does, would be shorter, but it would swap one loss for the other: the carried failure would escape and the bad state would go unmentioned. It would also change the exception type for that case. I prefer to keep IllegalStateException and attach the failure as its cause. Kotlin's failure wrapper is awkward to open from Java, so a small private method lets `throwOnFailure` throw, catches the result and wraps it. It has to catch Throwable, because a failed result can carry an Error as well as an Exception. Nothing is swallowed, since every path hands back an exception that the default branch throws. The existing text stays at the front of the message, so it is extended and not replaced.

Take `state` at 7 and a successful result of Unit. Today that gives an IllegalStateException with the fixed text and no cause. Afterwards the same text is followed by " (resume state 7; expected 0 before the delay or 1 after it)", still with no cause. Now take 7 with a failed result holding an IOException saying "closed". Today the IOException disappears; afterwards the message is the same as in the first example and `getCause()` returns that very IOException. A null `obj` is not a failure, so it takes the path without a cause.

Normal launches are unaffected, because only the default branch uses the new method. FunctionVelocityActivity builds the coroutine with itself and a null continuation, and the constructor is not involved. The exception is now created one call deeper, so the top stack frame is the helper, with `invokeSuspend` right below it. The comment on `state` should mention the richer exception. A test should set `state` to an unknown value, call `invokeSuspend` with both a plain and a failed result, and pin down the exception type, the reported number and the identity of the cause.

@@ -28,9 +28,24 @@
 @DebugMetadata(c = "com.example.m1133.ui.frame.FunctionVelocityActivity$initView$1", f = "FunctionVelocityActivity.kt", l = {23}, m = "invokeSuspend")
 public final class FunctionVelocityDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point of the state machine: 0 before the delay, 1 after it; any other value throws
-    // IllegalStateException.
+    // IllegalStateException that names the value and keeps any failure passed in as its cause.
     public int state;
     public final FunctionVelocityActivity activity;
+
+    // Builds the exception for a resume point the state machine does not know. The given text
+    // comes first in the message, followed by the value found and the values that are valid.
+    private IllegalStateException unknownState(String text, Object result) {
+        String message = text + " (resume state " + this.state
+                + "; expected 0 before the delay or 1 after it)";
+        try {
+            // Throws only when the result is a failed one, which gives access to its exception.
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Keep the failure as the cause; otherwise the bad state would hide it.
+            return new IllegalStateException(message, failure);
+        }
+        return new IllegalStateException(message);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,7 +69,8 @@
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                throw new IllegalStateException(ParcelUtil.xorDecode("", ""));
+                // The result is passed along because a failure in it has not been rethrown here.
+                throw unknownState(ParcelUtil.xorDecode("", ""), obj);
         }
         FunctionVelocityActivity activity = this.activity;
         ReportIntentExtrasAction extrasAction = new ReportIntentExtrasAction(activity);
